Reading an enum from JSON only works when the string matches a serialized name, an alternate or the toString value exactly, including letter case. If a constant is written as "red", input of "Red" silently becomes null, so a hand-edited or third-party document loses the value with no sign of why. Please let whoever creates the adapter opt in to reading enum strings regardless of case. Exact matches must keep priority, and a string that could mean two different constants must not be guessed at. Adapters created as they are today, and everything written out, must stay unchanged.

The adapter resolves a string in two steps. It looks in constantsByName, which holds the serialized name and any alternates, and if that gives nothing it looks in constantsByToString. Both are plain HashMap lookups on the raw string, so letter case counts in full. A string found in neither map comes back as null, and the caller cannot tell that apart from a document that carries a JSON null.

Take a constant RED with a serialized value of "red", an alternate of "crimson" and the default toString. The present code knows "red", "crimson" and "RED". Reading "Red" misses constantsByName, then misses constantsByToString, and read returns null. The same happens with "Crimson". The only remedy today is to list every spelling as an alternate on every constant, which is tedious and never complete.

I want this to be a choice made when the adapter is constructed, not a new default. Some code may rely on an unrecognised string turning into null, and a silent widening of what counts as recognised would change results for it. So the one-argument constructor stays and delegates with the option off, and a second constructor takes an ignoreCase flag. With the flag off, the extra map stays empty and read never consults it, so the result is the same as now for any string.

The simplest approach would be to lower-case the keys in the existing maps and lower-case the input as well. I reject that because it destroys information the exact lookup needs. An enum may legitimately have one constant serialized as "ab" and another as "AB". Folded into constantsByName, the two would share a key, and the later put would win, so one of the constants could no longer be read even from its exact name. A separate map, constantsByFoldedName, consulted only after both exact lookups fail, keeps each exact spelling resolving as it does today.

That still leaves the question of what "Ab" should mean for such an enum. The existing maps let the last processed field win when a key is shared, which is tolerable for an exact duplicate but a poor rule for a loose match, because the result would hang on field order. I prefer to treat the key as ambiguous. When a folded key already belongs to a different constant, the map stores null under it. The key stays present, so a third constant with the same folded key also finds a mismatch and leaves it null. Reading "Ab" then gives null, exactly as an unknown string does, while "ab" and "AB" still resolve through constantsByName.

The comparison has to be against the constant and not merely against the presence of the key. RED contributes "red" from its serialized name and then "red" again from its folded toString, and that repetition must not count as a conflict. Since enum constants are singletons, an identity comparison is enough. With it, "Red" misses both exact maps, folds to "red" and yields RED, and "Crimson" folds to "crimson" and yields RED as well.

Serialized names, alternates and toString values all go into the one folded map, since all three are accepted by the exact lookups and a user who opts in would expect the same set to be accepted loosely. One consequence is that the priority of names over toString does not carry over to loose matches. If one constant is named "on" and a different one prints as "ON", then "On" is ambiguous and gives null. I think that is right: the priority rule settles exact text, and stretching it to inexact text would be the guess the option promises not to make.

Folding uses toLowerCase with Locale.ROOT, on the keys and on the input alike. The no-argument version follows the default locale of the machine, and under a Turkish locale an upper-case I becomes a dotless i, so "RIGID" would not fold to the same key as "rigid". One small helper does the folding for both sides so they cannot drift apart. An enum whose toString returns null is odd but works today because HashMap accepts a null key, so the indexing step skips a null text instead of failing during construction.

Writing needs no attention. namesByConstant is filled just as before, so a value read from "Red" is still written as "red", and loosely spelled input is normalised on the next save. The header comment does need a sentence, since it says the constructor fills three maps and describes the lookup order, and the remark in read about a string found in neither map has to cover the extra lookup.

Tests should pin both modes. With the one-argument constructor, "Red" still reads as null and "red", "crimson" and "RED" still read as RED. With the flag on, "Red" and "CRIMSON" read as RED and an unrelated string still gives null. A second enum with "ab" and "AB" should show that each exact spelling finds its own constant while "Ab" gives null. A last case should set a Turkish default locale and check that "RIGID" matches a constant serialized as "rigid".

@@ -2,7 +2,9 @@
  * Gson adapter that maps enum constants to and from JSON strings. The constructor reads each field
  * supplied by EnumFieldsAction once and fills three maps: serialized name and alternates to
  * constant, toString to constant, and constant to serialized name. read consults the name map
- * before the toString map, and write emits only the primary serialized name.
+ * before the toString map, and write emits only the primary serialized name. An adapter created
+ * with ignoreCase also fills a fourth map, keyed by the lower-cased form of all those strings,
+ * which read consults last.
  */
 package solretia;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,8 +29,26 @@
     private final Map<String, T> constantsByName = new HashMap<>();
     private final Map<String, T> constantsByToString = new HashMap<>();
     private final Map<T, String> namesByConstant = new HashMap<>();
+    // Stays empty unless ignoreCase is set. A null value marks a key shared by several constants.
+    private final Map<String, T> constantsByFoldedName = new HashMap<>();
+    private final boolean ignoreCase;
 
+    /**
+     * Creates an adapter that matches strings exactly, including their case.
+     */
     public EnumTypeAdapter(final Class<T> classOfT) {
+        this(classOfT, false);
+    }
+
+    /**
+     * Creates an adapter that can also match strings regardless of case.
+     *
+     * @param classOfT   the enum class to map
+     * @param ignoreCase whether a string without an exact match may match in another case; a string
+     *                   that would then fit more than one constant is treated as unknown
+     */
+    public EnumTypeAdapter(final Class<T> classOfT, final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         try {
             // EnumFieldsAction runs inside AccessController.doPrivileged; get(null) reads each
             // returned field as a static value.
@@ -48,6 +69,7 @@
                     for (int i = 0; i < variantsLength; i++) {
                         final String alternate = variants[i];
                         constantsByName.put(alternate, constant);
+                        indexFolded(alternate, constant);
                     }
                 }
 
@@ -56,6 +78,8 @@
                 constantsByName.put(name, constant);
                 constantsByToString.put(toString, constant);
                 namesByConstant.put(constant, name);
+                indexFolded(name, constant);
+                indexFolded(toString, constant);
             }
         }
         catch (IllegalAccessException e) {
@@ -63,6 +87,27 @@
             // AssertionError.
             throw new AssertionError(e);
         }
+    }
+
+    private void indexFolded(final String text, final T constant) {
+        // toString may be overridden to return null, which can never match a JSON string.
+        if (!ignoreCase || text == null) {
+            return;
+        }
+
+        final String key = fold(text);
+        if (constantsByFoldedName.containsKey(key) && constantsByFoldedName.get(key) != constant) {
+            // The key stays present with a null value, so further constants cannot claim it.
+            constantsByFoldedName.put(key, null);
+        }
+        else {
+            constantsByFoldedName.put(key, constant);
+        }
+    }
+
+    private static String fold(final String text) {
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -75,9 +120,17 @@
 
         String name = in.nextString();
         T t = constantsByName.get(name);
+        if (t == null) {
+            t = constantsByToString.get(name);
+        }
+        // Only tried after both exact lookups, so an exact match always wins.
+        if (t == null && ignoreCase) {
+            t = constantsByFoldedName.get(fold(name));
+        }
 
-        // A string found in neither map yields null rather than an exception.
-        return t == null ? constantsByToString.get(name) : t;
+        // A string that is unknown, or ambiguous when ignoring case, yields null rather than an
+        // exception.
+        return t;
     }
 
     @Override
